The rich text menu always opens above the touched point, even when the point is so close to the top of the visible area that the menu has no room there. Callers should be able to opt in to having the menu open below the point when it fits only there, at a distance they choose so the finger does not cover it. Without opting in, it stays above. The position should also follow the menu's size at the time it is shown. Today that size is taken at construction, so turning on the refresh action later can leave the menu off centre.

Today `showAt` knows one placement. It computes `xMenu` as `x - popupWidth / 2` and `yMenu` as `y - popupHeight`, and passes both to `showAtLocation` without asking whether that spot is inside the visible area. For a point in the middle of the screen this is fine. For a point near the top, `yMenu` ends up above the visible area or even negative. The platform then probably pushes the window back down over the touched content, which is what a menu placed above the point is meant to avoid.

The second weakness is the size behind that calculation. `popupWidth` and `popupHeight` are filled once in `init`, while `showRefresh` can be set at any later time and passes its value on to `popupContent.showRefreshButton`. That very likely shows or hides a button, so the real content can be wider or taller than the stored numbers. Any decision about whether the menu fits is only as good as the height it uses, so I want to fix the measurement together with the new placement.

I make the fallback opt-in through a property, `allowBelow`, which is false by default. The class already exposes `showRefresh` as a plain property, so this matches how callers configure it. An extra parameter on `showAt` would also work, but the choice belongs to the popup as a whole and not to each single call. `RichTextView` creates the popup and calls `showAt` with a view and two coordinates, and that call keeps compiling as it is.

A menu whose top edge sits exactly on the touched point would be partly hidden by the finger, so a second property, `belowGap`, gives the distance in pixels between the point and a popup placed below it. It defaults to 0 and has no effect on a popup placed above. I leave the value to the caller, because a sensible distance depends on screen density and on what the point stands for in the caller's layout.

To decide the side, I read the parent's `getWindowVisibleDisplayFrame`, which leaves out the status bar and normally shrinks when the keyboard is open. The popup moves below only if it does not fit above and does fit below, gap included. If neither side has room, it stays above as it does now, since moving it would only exchange one overflow for another. I prefer this to clamping `yMenu` to the top of the visible area, because clamping would put the menu right over the touched point.

Some numbers make this concrete. Take a content size of 200 by 80, a visible area from 50 to 1900, and a point at x 500, y 60. The present code asks for 400, -20. With `allowBelow` on and `belowGap` at 20, the new code asks for 400, 80, so the bottom edge lies at 160. With `allowBelow` off, the result is still 400, -20. A popup that exactly touches the edge counts as fitting: at y 130 the top edge would be 50, so it stays above, while at y 129 it would be 49 and the popup goes below.

For the size, suppose the content is 200 wide at construction and 260 wide once the refresh action is on. At x 500 the present code still subtracts 100 and starts the popup at 400, so its centre lies at 530. Measuring inside `showAt` gives 370 and a centre at 500. This applies whether or not `allowBelow` is set, and it is the one difference existing callers can notice. I could measure in the `showRefresh` setter instead, but measuring when showing also covers any other change to the content, and one measure pass per opening is cheap. The measurement in `init` then has no purpose, and the two size fields can become local values.

One point still has to be checked: the visible frame is in screen coordinates, so the comparison is right only if `y` is too. `RichTextView` adds its offsets from an int array, which probably holds the view's location on screen. In a full-screen window the difference between window and screen coordinates hardly matters, but in split-screen it could select the wrong side. The comment on the helper names the coordinate system for that reason.

Tests should pin down the default placement near the top, the move below with the gap applied, the exact-fit boundary on both sides, and the case where neither side has room. Another should set `showRefresh` after construction and check that the popup is centred on `x` using its new width. The comment at the top of the class says the content is measured once at construction, so it has to be reworded too.

@@ -1,12 +1,14 @@
 /*
  * Wraps a PopupWindow holding a PopMenuView for one rich text item. The item is chosen through
- * itemIndex. The content is measured once at construction, and showAt uses that size to place the
- * popup above a point. A selected action goes to the listener with itemIndex and then closes the
- * popup. Every close, by action or otherwise, reports onDismiss with the current itemIndex.
+ * itemIndex. showAt measures the content as it is at that moment and uses that size to place the
+ * popup above a point, or below it if allowBelow is set and only that side has room. A selected
+ * action goes to the listener with itemIndex and then closes the popup. Every close, by action or
+ * otherwise, reports onDismiss with the current itemIndex.
  */
 package com.talribex.community.richtext
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.View
@@ -22,8 +24,6 @@
 
     private var menuListener: MenuItemListener? = null
     private val popupContent = PopMenuView(context)
-    private val popupWidth: Int
-    private val popupHeight: Int
     private val popupWindow: PopupWindow
     var itemIndex: Int? = null
     var showRefresh = false
@@ -32,17 +32,14 @@
             popupContent.showRefreshButton = value
         }
 
+    // Lets showAt put the popup below the point when it fits there but not above.
+    var allowBelow = false
+
+    // Distance in pixels from the point to the top edge of a popup placed below it, so that the
+    // finger does not cover the menu. Not used for a popup placed above.
+    var belowGap = 0
+
     init {
-        // largest size a MeasureSpec can carry, bounded with AT_MOST
-        popupContent.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                0x1FFFFFFF, View.MeasureSpec.AT_MOST
-            ), View.MeasureSpec.makeMeasureSpec(
-                0x1FFFFFFF, View.MeasureSpec.AT_MOST
-            )
-        )
-        this.popupWidth = popupContent.measuredWidth
-        this.popupHeight = popupContent.measuredHeight
         popupContent.listener = object : PopMenuView.Listener {
             override fun onAction(menuItemType: MenuItemType) {
                 // With no itemIndex the action is dropped, but the popup still closes.
@@ -76,11 +73,35 @@
 
     fun isShowing() = popupWindow.isShowing
 
+    private fun measureContent() {
+        // A bound far above any screen size, so the content takes the size it wants.
+        val spec = View.MeasureSpec.makeMeasureSpec(0x1FFFFFFF, View.MeasureSpec.AT_MOST)
+        popupContent.measure(spec, spec)
+    }
+
+    // True if a popup of the given height does not fit above y but does fit below it. The visible
+    // area is in screen coordinates, so y has to be as well.
+    private fun fitsOnlyBelow(parent: View, y: Int, popupHeight: Int): Boolean {
+        val visibleArea = Rect()
+        parent.getWindowVisibleDisplayFrame(visibleArea)
+        val fitsAbove = y - popupHeight >= visibleArea.top
+        val fitsBelow = y + belowGap + popupHeight <= visibleArea.bottom
+        return !fitsAbove && fitsBelow
+    }
+
     fun showAt(parent: View, x: Int, y: Int) {
+        measureContent()
+        val popupWidth = popupContent.measuredWidth
+        val popupHeight = popupContent.measuredHeight
         // Centers the popup horizontally on x and puts its bottom edge at y. For example, with x
-        // 500, y 300, a width of 200 and a height of 80, it is placed at 400, 220.
+        // 500, y 300, a width of 200 and a height of 80, it is placed at 400, 220. With allowBelow
+        // and room only below, its top edge goes to y plus belowGap instead.
         val xMenu = x - popupWidth / 2
-        val yMenu = y - popupHeight
+        val yMenu = if (allowBelow && fitsOnlyBelow(parent, y, popupHeight)) {
+            y + belowGap
+        } else {
+            y - popupHeight
+        }
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, xMenu, yMenu)
     }
 }
